The organisation model carries two logo URLs and both a plain and a pretty organisation name, but it gives no help when one of them is missing. Instances built through the four-argument constructor never have a mini logo or pretty name. A server response may also leave those keys out or send them empty. Every screen then has to work out for itself which value to show. The model should offer a logo and a display name that fall back sensibly, so screens never show an empty title or a blank image when a usable alternative is already present.

Today the class is a plain holder. Gson fills organisation_id and organisation_name from keys of the same names. It fills logo_url, orgMiniLogoUrl and orgPrettyName from the three ondemand_-prefixed keys named in their @SerializedName annotations. The getters hand back whatever landed in each field, null included. The constructor comment says outright that orgMiniLogoUrl and orgPrettyName stay null until their setters run. So any instance made that way, for a default or a test, has no mini logo and no pretty name at all.

The organisation screen reads all six values one by one: getOrganisation_id, getOrganisation_name, getLogo_url, getOrgMiniLogoUrl, getOrgPrettyName and getApp_monitoring_tools_configuration. It probably decides on its own what to show when the pretty name or a logo is absent. That decision belongs to the model. The model is the one place that knows the two logos stand in for each other and that the pretty name is a nicer form of organisation_name.

I want three read-only accessors. getDisplayLogoUrl prefers the light logo and falls back to the mini logo. getDisplayMiniLogoUrl prefers the mini logo and falls back to the light one. getDisplayName prefers orgPrettyName and falls back to organisation_name. A small private static helper, firstNonBlank, does the shared work. It returns the preferred value if it is non-null and not only whitespace, then the fallback under the same test, and otherwise null. I use trim().length() > 0 rather than any newer string helper so it stays safe on older Android runtimes.

One option the code suggests is to put the fallback inside the existing getters, for example making getOrgPrettyName return organisation_name when the pretty name is empty. I reject that. Callers rely on those getters returning exactly what the server sent. The organisation screen likely stores these values separately, and quietly swapping one for another there would change what it stores. Another option is to fill the missing fields in the constructor or in the setters. That would not cover Gson, which builds instances without calling the constructor. It would also blur the line between what came over the wire and what is derived. New accessors leave every existing result unchanged and add the fallback only where a caller asks for it.

Adding methods is also safe for serialisation. Gson works on fields, not methods. Since I add no field, the JSON read and written for this class stays exactly as it is, and no key that the server or saved data may depend on is touched. The helper is static and private, so it adds nothing to the class's public shape beyond the three accessors.

For edge cases, I count blank strings as missing, not only null. An empty ondemand_organisation_pretty_name would otherwise win over a perfectly good organisation_name and show an empty title. When both candidates are null or blank, the accessor returns null rather than the blank string. Callers then face one absent case to check, the same null they already handle from the plain getters. A preferred value is returned untrimmed, so a real URL or name reaches the caller exactly as sent. The trim only decides whether the value counts as present.

Take an example. A response has organisation_name "Acme", no ondemand_organisation_pretty_name, ondemand_light_logo_url "light.png" and an empty ondemand_mini_logo_url. Today getOrgPrettyName returns null and getOrgMiniLogoUrl returns "". With the new lines, getDisplayName returns "Acme", getDisplayMiniLogoUrl returns "light.png" and getDisplayLogoUrl returns "light.png". Now take an instance from the constructor with logo_url null and the mini logo later set to "mini.png". Today getLogo_url returns null. Under the new lines, getDisplayLogoUrl returns "mini.png" and getLogo_url still returns null.

Some comments have to follow. The header comment gains a sentence about the display accessors and why they fall back. The comments on logo_url and orgMiniLogoUrl each say which accessor falls back to the other logo. orgPrettyName gets a comment noting that getDisplayName falls back to organisation_name. None of the existing comments become false, so they only grow. The organisation screen can move to the new accessors later, but nothing there needs to change now.

A test should pin down, for each accessor, four cases. The preferred value wins when present. The fallback is used when the preferred value is null. The fallback is used when the preferred value is empty or whitespace. The result is null when both are null or blank. It should also check that a preferred value with surrounding spaces comes back unchanged, and that the six original getters still return raw field values in all of these cases.

@@ -2,6 +2,8 @@
  * Describes an organisation: id, name, two logo URLs, a display name and an analytics tools
  * configuration. With Gson, logo_url, orgMiniLogoUrl and orgPrettyName come from
  * ondemand_-prefixed keys, so JSON names differ from accessor names.
+ * The display accessors fall back between the two logos and from the pretty name to the plain
+ * organisation name, since the ondemand_ keys may be missing or empty.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -12,11 +14,13 @@
     private String organisation_name;
     /**
      * The key ondemand_light_logo_url lands here and is read through getLogo_url.
+     * getDisplayLogoUrl falls back to the mini logo when this is null or blank.
      */
     @SerializedName("ondemand_light_logo_url")
     private String logo_url;
     /**
      * The key ondemand_mini_logo_url lands here.
+     * getDisplayMiniLogoUrl falls back to the light logo when this is null or blank.
      */
     @SerializedName("ondemand_mini_logo_url")
     private String orgMiniLogoUrl;
@@ -24,6 +28,10 @@
      * Keeps its field name as the JSON key, unlike the three annotated fields.
      */
     private AnalyticToolsModel app_monitoring_tools_configuration;
+    /**
+     * The key ondemand_organisation_pretty_name lands here.
+     * getDisplayName falls back to organisation_name when this is null or blank.
+     */
     @SerializedName("ondemand_organisation_pretty_name")
     private String orgPrettyName;
 
@@ -85,4 +93,38 @@
     public void setOrgPrettyName(String orgPrettyName) {
         this.orgPrettyName = orgPrettyName;
     }
+
+    /**
+     * Returns the light logo URL, or the mini logo URL when the light one is null or blank.
+     * Returns null when both are null or blank.
+     */
+    public String getDisplayLogoUrl() {
+        return firstNonBlank(logo_url, orgMiniLogoUrl);
+    }
+
+    /**
+     * Returns the mini logo URL, or the light logo URL when the mini one is null or blank.
+     * Returns null when both are null or blank.
+     */
+    public String getDisplayMiniLogoUrl() {
+        return firstNonBlank(orgMiniLogoUrl, logo_url);
+    }
+
+    /**
+     * Returns the pretty name, or organisation_name when the pretty name is null or blank.
+     * Returns null when both are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(orgPrettyName, organisation_name);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
